Tapping a people category opens its screen through an intent action built from the category name. If no screen is declared for that action, the launch throws and the app force-closes. Tapping an unavailable category should instead show a short message naming the category and leave the user on the list, so one missing screen does not take down the whole section.

The row click handler upper-cases the matching entry of AL and builds the action from it, for example "com.pelsadex.hashagram.FU_SUB_PEOPLE_ATHLETES" for position 3. It then calls startActivity directly. startActivity throws ActivityNotFoundException when nothing resolves the action. Nothing in the listener catches that, so the exception escapes the click callback and the activity dies. This happens whenever AL and the declared screens drift apart: a new name is added to AL, an intent filter is renamed, or a screen is dropped. The comment above the listener already warns that a target must declare that exact action, but the code gives no fallback when one does not.

The file already has a model for this in the menu handler. The Instagram case catches ActivityNotFoundException and falls back to another intent. A web fallback makes no sense for an internal screen. The natural fallback is an AlertDialog in the same shape the file uses for its welcome and help dialogs: smicon icon, a title, a message, and a Close button that dismisses.

I could check resolvability first with getPackageManager().resolveActivity before launching. Catching the exception matches what the menu code does, though, and it covers the race where resolution succeeds but the launch still fails. I'll wrap only the startActivity call in a try/catch on ActivityNotFoundException, which is already imported. I'll put the dialog in a small method on the activity, so the anonymous listener stays short and the dialog text lives in one place.

The dialog names the category by the row's own text, which is parent.getItemAtPosition(position). That is the line read from the groups resource into Statuses, so it is what the user just tapped. That item can be null if a Statuses slot was never filled, for instance after a read error on the first load. The method therefore falls back to the wording "This category" when given null rather than printing "null".

Two cases show the difference:
- Position 3 with a declared FU_SUB_PEOPLE_ATHLETES target behaves exactly as today: the screen opens and no dialog appears.
- Position 3 with no such target today ends in an uncaught ActivityNotFoundException. With the catch it shows a "Not Available" dialog reading `The "<fourth resource line>" category can't be opened right now. Please pick another category.` The user stays on the list.

The action string, the AL order, the adapter binding and the menu behaviour all stay as they are. The class name, which other code in the program references, does not change.

A test should pin down two things. Clicking a row whose action has no handler must not throw and must leave an AlertDialog showing. Clicking a row with a valid handler must still start an intent whose action ends in the upper-cased AL name.

@@ -168,7 +168,12 @@
 								
 								Intent openConnectPoint = new Intent(
 				"com.pelsadex.hashagram.FU_SUB_PEOPLE_" + ACTNAME);
+								try {
 								startActivity(openConnectPoint);
+								} catch (ActivityNotFoundException ex) {
+								//no screen declared for this category, tell the user instead of closing
+								showCategoryUnavailable((String) parent.getItemAtPosition(position));
+								}
 						
 							
                 
@@ -213,6 +218,28 @@
      
   
 } 
+
+
+/**
+ * Tells the user that the screen for a category cannot be opened, instead of letting the failed
+ * launch close the app. A null category (an unfilled row) gets generic wording.
+ */
+void showCategoryUnavailable(String category) {
+  String name = (category == null) ? "This category" : "The \"" + category + "\" category";
+  new AlertDialog.Builder(fu_sub_people.this)
+  .setIcon(R.raw.smicon)
+  .setTitle("Not Available")
+  .setMessage(name + " can't be opened right now. " +
+  "Please pick another category.")
+  .setPositiveButton("Close", new DialogInterface.OnClickListener(){
+    
+    public void onClick(DialogInterface dialog, int which){
+      dialog.dismiss();
+    }
+  })
+  
+  .show();
+}
 
 
 //menu stuffs below
